When a sensor report has been uploaded and the pet is in lost mode, the tracker stays connected even if the app is in the background. Only the path that sets the report timer ever closes the connection. A background upload should release the tracker in lost mode too, whether the tracker reports lost mode or it has only been requested. Lost mode must still not set the timer, and a foreground connection must stay open.

The disconnect in `run()` sits inside the `doFinally` of `tracker.execute(SetReportTimerCommand())`, and that whole chain sits inside the check that lost mode is off. When lost mode is on, the condition is false, the block is skipped and `run()` ends. The timer is skipped on purpose, as the comment says, but the disconnect disappears along with it, and no comment gives a reason for that. A background connection therefore stays open after its report has been delivered, which probably costs battery on both sides at the time when a lost pet's tracker needs it most.

I want the two decisions separated: lost mode decides whether the timer command is sent, and the foreground state decides whether the connection is closed. I move the foreground check and `disconnectTrackerByName(deviceName)` into one private function, which both branches call. In the timer branch the call stays in `doFinally`, because disconnecting earlier could cut off the command while it is still running. In the lost mode branch this action has no command to wait for, so the call can happen directly. Moving the disconnect below the `if` for both branches would be shorter, but it would run before an asynchronous timer command has finished.

The condition also needs care. Today it is two negated tests joined with `&&`: `onOff` is not `OnOff.ON.name`, and `lostModeCommandEnabled` is not true. I turn it into a positive `isLostModeOn()`, with `==` on both tests and `||` between them, which is the exact negation. Null values keep their meaning: if `latestSensors` and `lostModeData` are both null, neither test matches, lost mode counts as off and the timer is still set.

Take a background upload where `onOff` equals `OnOff.ON.name`. Under the present lines the condition is false, so there is neither a timer command nor a disconnect. Under the new lines `isLostModeOn()` is true, no timer command is sent, and `disconnectTrackerByName` is called once with `deviceName`. With the same pet and the app in the foreground, the foreground check stops the disconnect, so the connection stays open as it does now. With lost mode off in the background, the timer command runs and the disconnect follows when it finishes, before and after the change.

The case I am least sure of is `lostModeCommandEnabled` being true while the tracker does not yet report lost mode. Some other code probably sends the lost mode command, and if it relies on this same background connection, closing it here could delay that command. This still has to be checked against whatever sends it. I include the case because the present condition already treats both signals as lost mode. The constructor stays as it is, so `ReportDataRequestConsumer`, which passes this action to `subscribe`, needs no change. The header comment does need one, since it ties the disconnect to the timer command alone.

Tests should cover lost mode reported and lost mode only requested, each in the background and in the foreground. They should assert that `execute` is never called and that the disconnect happens only in the background. With lost mode off, a test should hold the timer command open and confirm that no disconnect happens until it completes or fails.

@@ -1,8 +1,8 @@
 /*
  * Runs after a sensor report upload completes. It records the request as the last one sent, drops
  * the pending copy, then logs and tracks the success. Unless lost mode is on, it sends
- * SetReportTimerCommand to the tracker, and once that finishes either way it disconnects the
- * tracker only when the app is in the background.
+ * SetReportTimerCommand to the tracker. Once that finishes either way, or at once when lost mode
+ * is on, it disconnects the tracker, but only when the app is in the background.
  */
 package com.valsaro.pets.beacon
 
@@ -32,9 +32,11 @@
                 "BLE background data reported with IMEI ${pet.currentDevice?.hardwareId} found"
         )
 
-        if (pet.currentDevice?.latestSensors?.lostMode?.onOff != OnOff.ON.name
-                && pet.currentDevice?.lostModeData?.lostModeCommandEnabled != true) {
-            // The report timer is not set while lost mode is on
+        if (isLostModeOn()) {
+            // The report timer is not set while lost mode is on, so there is no command to wait
+            // for before the connection is released
+            disconnectTrackerInBackground()
+        } else {
             tracker.execute(SetReportTimerCommand())
                     .doFinally {
                         PetsLogger.dTag(
@@ -44,12 +46,23 @@
                         // Unlike the skip path in ReportDataRequestConsumer, this path re-arms the
                         // timer in the foreground as well and skips only the disconnect, so a
                         // foreground connection stays open.
-                        if (!MainApp.instance.isAppInForeground()) {
-                            PetsLogger.dTag("BLE - ***", "App is in background, disconnect it from app.")
-                            service.serviceProvider.bLEProvider.disconnectTrackerByName(deviceName)
-                        }
+                        disconnectTrackerInBackground()
                     }
                     .subscribe(ReportDelaySuccessConsumer, ReportDelayFailureConsumer).disposedBy(service.bag)
         }
     }
+
+    // Lost mode counts as on when the tracker reports it, and also when it has only been requested
+    private fun isLostModeOn(): Boolean {
+        return pet.currentDevice?.latestSensors?.lostMode?.onOff == OnOff.ON.name
+                || pet.currentDevice?.lostModeData?.lostModeCommandEnabled == true
+    }
+
+    // Must run only after the last command of this action has finished
+    private fun disconnectTrackerInBackground() {
+        if (!MainApp.instance.isAppInForeground()) {
+            PetsLogger.dTag("BLE - ***", "App is in background, disconnect it from app.")
+            service.serviceProvider.bLEProvider.disconnectTrackerByName(deviceName)
+        }
+    }
 }
